The status bar height helper is only right after the activity's window has been laid out. If it is asked earlier, for example while a fragment builds its views, the visible display frame still starts at 0 and the helper returns 0. Screens that subtract the status bar from the screen height then come out too tall. The 25 dp guess only applies when reading the window throws, not when it quietly reports 0.

The helper should use the platform's own status bar dimension when the window cannot yet tell. It should still return 0 for full-screen windows.

Today getStatusBarHeight asks the decor view for its window visible display frame and returns rectangle.top as the height. Only a Throwable leads to the fallback of dpToPixels(activity, 25.0f). A top of 0 is returned as it is, and that is where the weakness lies. The visible display frame is only meaningful once the view is attached and the window has been laid out. Before that point the rectangle most likely covers the whole display with a top of 0. So a caller running early, in onCreate or while a fragment inflates its content, gets 0 and no warning.

One caller computes its content height as the screen height from getScreenSize minus the status bar height. Display.getSize reports a height that still includes the status bar strip. Take a phone with density 2.625 whose display height from getSize is 1794. If the fragment asks before layout, the current code returns 0 and contentHeight becomes 1794. The real usable height is 1794 minus the bar, which at 24 dp is 63 pixels, so 1731. The layout is therefore 63 pixels too tall.

The platform publishes the bar's height as the framework dimension status_bar_height in the android package. Resources.getIdentifier can look it up by name, and getDimensionPixelSize turns it into pixels. That value does not depend on layout state, so it is exactly what is needed when the frame has nothing to say yet. In the same example the new code sees rectangle.top of 0 and does not return it. It reads the dimension instead and returns 63, so contentHeight becomes 1731.

I considered simply treating a top of 0 like the failure case and returning the 25 dp guess. At density 2.625 that gives 65, which is close but wrong on most devices. It is also wrong on every device whose bar is not 25 dp tall. The framework dimension is the authoritative number, so the 25 dp value stays only as the last resort. I also thought about reading the dimension first and ignoring the frame. That would drop the one source that reflects the real window, for example in multi-window or cutout layouts where the frame top can differ. So the order is: frame top when it is above 0, then the framework dimension when it is above 0, then 25 dp.

A 0 is not always a mistake, though. A full-screen window draws over the status bar area, and then subtracting nothing is correct. The current code returns 0 for such a window after layout, and callers probably depend on that. If I now turned every 0 into the platform height, full-screen screens would shrink by one bar. So before looking at the frame I check whether the window is full screen, and return 0 directly if it is. The check covers both WindowManager.LayoutParams.FLAG_FULLSCREEN in the window attributes and View.SYSTEM_UI_FLAG_FULLSCREEN in the decor view's system UI visibility, because activities hide the bar either way. This needs imports for View and WindowManager.

That full-screen check works even before layout, because both flags are normally set in onCreate before content exists. A full-screen activity asking early therefore gets 0, where it would otherwise have been handed the platform height. If the window is null, the check reports false. The following getDecorView call then throws, and the existing catch handles it. The catch still logs under "getStatusBarHeight". It no longer returns 25 dp at once, though; it falls through to the framework dimension. So a failing window read now yields the real bar height where one exists. This is the only case besides the zero-frame case where a caller sees a different number.

The lookup for the framework dimension gets its own private helper. getIdentifier returns 0 when the name is unknown, and in that case the helper returns 0. Any exception from resources is logged and also gives 0. That keeps the main method a short chain of "use it if above 0". The final fallback also logs a warning, in the same words the toolbar method already uses for its own fallback, so the two guesses look alike in the log. The 25 dp value and the dimension name become private constants next to each other at the top of the class. Public signatures, getScreenSize, getScreenSizeClamped, dpToPixels and getToolBarHeight stay exactly as they are.

One edge case is a window laid out edge to edge with a translucent status bar. Its frame top can also be 0 after layout, and it carries neither full-screen flag. Today it gets 0; with the new order it gets the platform height. The bar is still drawn over such a window, so subtracting it is defensible. It is a visible difference, though, and I note it rather than pretend nothing changes. Since the height from getScreenSize is never clamped, nothing else in the class interacts with this.

The header comment at the top currently says only that sizes fall back to fixed dp values when the window or theme cannot provide them. That is no longer the whole story for the status bar. I rewrite it to state the new order: visible frame once laid out, platform dimension before that, 0 for full-screen windows. The fixed dp fallback remains as the final step.

A test should pin down several cases. A laid-out window with a frame top of 63 returns 63. A window whose frame top is 0 and that has no full-screen flags returns the framework status_bar_height in pixels. A window with FLAG_FULLSCREEN, or with SYSTEM_UI_FLAG_FULLSCREEN on the decor view, returns 0 even before layout. A window whose getDecorView throws returns the framework dimension rather than 25 dp. Finally, when the framework dimension cannot be found, the result is dpToPixels(activity, 25.0f), which is 65 at density 2.625 because of the truncating cast.

@@ -1,5 +1,7 @@
 /*
- * Converts dp to pixels and reads screen, status bar and toolbar sizes from an Activity. When the
+ * Converts dp to pixels and reads screen, status bar and toolbar sizes from an Activity. The status
+ * bar height comes from the window's visible display frame once the window is laid out, from the
+ * platform's status_bar_height dimension before that, and is 0 for a full-screen window. When the
  * window or theme cannot provide a size, the reads fall back to fixed dp values converted through
  * dpToPixels.
  */
@@ -14,13 +16,20 @@
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.logging.Logger;
 
 import ee.syrenor.ui.AttrIds;
 
 public class ScreenUtils {
+
+    // Used when neither the window nor the platform resources report a status bar height.
+    private static final float STATUS_BAR_FALLBACK_DP = 25.0f;
+    // Framework dimension in the android package that holds the status bar height.
+    private static final String STATUS_BAR_DIMEN_NAME = "status_bar_height";
 
     /*
         resolves dp values to pixels based on the displayed DisplayMetrics
@@ -67,17 +76,28 @@
 
     public static int getStatusBarHeight(@NonNull Activity activity) {
         try {
+            Window window = activity.getWindow();
+            if (isFullScreen(window)) {
+                // A full-screen window draws over the status bar area, so there is nothing to subtract.
+                return 0;
+            }
             Rect rectangle = new Rect();
-            Window window = activity.getWindow();
             window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-            // The top of the visible display frame is taken as the status bar height.
-            int statusBarHeight = rectangle.top;
-            return statusBarHeight;
+            // Once the window is laid out, the top of the visible display frame is the status bar height.
+            if (rectangle.top > 0) {
+                return rectangle.top;
+            }
         } catch (Throwable e) {
             Logger.getLogger(ScreenUtils.class).error(e, "getStatusBarHeight");
-            // If the window cannot be read, 25dp is used.
-            return dpToPixels(activity, 25.0f);
         }
+        // Before layout, or if the window cannot be read, the platform dimension is used instead.
+        int systemHeight = getSystemStatusBarHeight(activity);
+        if (systemHeight > 0) {
+            return systemHeight;
+        }
+        // If the platform has no such dimension either, 25dp is used.
+        Logger.getLogger(ScreenUtils.class).warn("getStatusBarHeight - had to use a fallback value!");
+        return dpToPixels(activity, STATUS_BAR_FALLBACK_DP);
     }
 
     public static int getToolBarHeight(Activity activity) {
@@ -98,4 +118,29 @@
         Logger.getLogger(ScreenUtils.class).warn("getToolBarHeight - had to use a fallback value!");
         return dpToPixels(activity, 45.0f);
     }
+
+    private static boolean isFullScreen(Window window) {
+        if (window == null) {
+            return false;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null && (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    // Returns the platform's status bar height in pixels, or 0 when it cannot be found.
+    private static int getSystemStatusBarHeight(Context context) {
+        try {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier(STATUS_BAR_DIMEN_NAME, "dimen", "android");
+            if (resourceId != 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            Logger.getLogger(ScreenUtils.class).error(e, "getSystemStatusBarHeight");
+        }
+        return 0;
+    }
 }
